A claim created with registerLifecycle set to false is never told that it is in the foreground, because no observer is attached and creation does not report it either. A host that is already on screen and manages its own lifecycle should be able to ask for a claim that starts out in the foreground. Existing callers must keep getting exactly what they get today.

Everything about foreground state in create hangs on registerLifecycle. When it is true, the code inside the try asks lifecycleProvider for a registrar, and an Exception on the way lands in the catch. When it is false, the if body is skipped, and the comment above the try says plainly that onForeground is not called either. So a host that opts out of registration gets a claim that has heard nothing about the foreground, and the nine parameters give it no way to say that it is already on screen.

There is a side door today: pass true with a null lifecycleProvider. The comment inside the if says that a null provider throws, and the failure path then treats the claim as being in the foreground. That works only because an exception is raised and swallowed, and it makes the caller claim to want registration when it does not. I prefer an explicit choice. Changing what false means for everyone would be simpler still, but one existing caller passes false along with SharedFieldGetter, and it probably reports foreground changes by itself. An unasked onForeground call there could act too early or twice.

So I keep the nine-argument create with its signature and let it delegate to a ten-argument create that takes startInForeground last, handing over false. The scope, the live reference, the sheet texts and the registration all stay in a single body. The new call sits after both sheet texts are set, so whatever onForeground sets off finds the headline and subheadline in place. It also sits outside the try. Inside it, an exception from onForeground would reach the catch and cause a second attempt; outside, it simply goes to the caller.

The flag counts only when registerLifecycle is false. With registerLifecycle true the registrar is the source of that state, and reporting the foreground up front could contradict a host that is in the background. For example, create with registerLifecycle false and nine arguments makes no onForeground call today and makes none afterwards. With ten arguments, false and then startInForeground true gives exactly one call before the claim is returned, and startInForeground false gives none. With registerLifecycle true and a null provider, the outcome is the same for either flag value: the exception is caught and the claim is treated as in the foreground once.

The comment about registerLifecycle false has to change, since it is no longer true without qualification. Tests should pin down the number of onForeground calls for the four combinations of the two booleans with a working registrar, plus the throwing provider with startInForeground true, where a double call would be the likely slip. One more case should check that the nine-argument form with false still makes no call. Whether onForeground can open a sheet immediately for some AutoOpen values still has to be checked, because a host choosing the new option would notice that during creation.

@@ -31,6 +31,22 @@
                                      PublisherReward reward, Function1 onClose,
                                      boolean registerLifecycle, String sheetHeadline, String sheetSubheadline,
                                      LifecycleProvider lifecycleProvider) {
+        return create(id, useCase, autoOpen, reward, onClose, registerLifecycle, sheetHeadline,
+                sheetSubheadline, lifecycleProvider, false);
+    }
+
+    /**
+     * Same as above, for hosts that manage the lifecycle themselves and may already be on screen.
+     *
+     * @param startInForeground with registerLifecycle false, whether the claim is told that it is
+     *                          in the foreground before it is returned. Not read when
+     *                          registerLifecycle is true: the registrar reports the state then,
+     *                          and a failed registration marks the claim as in the foreground.
+     */
+    public static EncoreClaim create(String id, UseCase useCase, AutoOpen autoOpen,
+                                     PublisherReward reward, Function1 onClose,
+                                     boolean registerLifecycle, String sheetHeadline, String sheetSubheadline,
+                                     LifecycleProvider lifecycleProvider, boolean startInForeground) {
         TriggerHostSource hostSource = TriggerSheetFactory.hostSource;
         // Bound reference to hostSource::live, resolved lazily by the claim
         ReceiverInvokeFunction liveReference = new ReceiverInvokeFunction(0, hostSource, TriggerHostSource.class, "live",
@@ -47,8 +63,14 @@
                 Encore.Companion.getConfigured$encore_release());
         encoreClaim.setSheetHeadline(sheetHeadline);
         encoreClaim.setSheetSubheadline(sheetSubheadline);
-        // Any Exception from the provider call, the cast or the registration lands in the catch.
-        // With registerLifecycle false nothing here runs, so onForeground is not called either.
+        // No observer will report the foreground here, so the claim hears of it only on request.
+        // Kept outside the try so that a failure in onForeground does not lead to a second call.
+        if (!registerLifecycle && startInForeground) {
+            encoreClaim.onForeground$encore_release();
+        }
+        // Any Exception from the provider call, the cast or the registration lands in the catch,
+        // which treats the claim as in the foreground. With registerLifecycle false nothing in
+        // the try runs.
         try {
             if (registerLifecycle) {
                 // A null lifecycleProvider, or a result that is not a LifecycleRegistrar, throws
